The player tests exercise real playback with only one stream shape: a hand-assembled WAV of mono 16-bit PCM at 8000 Hz, with every header field written as a literal. Nothing checks that the activity also plays a stereo stream at a common rate such as 44100 Hz and hides its progress bar. Adding that case today means copying the whole header block and recomputing its sizes by hand, which invites mistakes. Make the silent WAV fixture configurable by sample rate and channel count, keep the existing mono case, and add a stereo 44.1 kHz playback case.

The playback test currently builds its fixture inline. It fixes `size` at 16000, allocates a little-endian `ByteBuffer` of 44 + size bytes, and writes the RIFF/WAVE header with literals: channel count 1, sample rate 8000, byte rate 16000, block align 2, 16 bits per sample. It then serves the array at "/tone.wav", starts the activity on that URL, waits until `progressBar` is `View.GONE` and asserts it. The comment explains the arithmetic: 8000 × 2 = 16000 bytes per second, so the body is one second of silence. This is correct, but it covers only one narrow format, and the numbers only fit together because they were worked out by hand for that format.

Nothing in the suite shows that a stereo stream or a higher sample rate gets through the same path. Those are the shapes a real radio or TV audio stream is likely to have, and they change the block align and byte rate fields. That is exactly where a second hand-written header would go wrong. If I copied the block and changed only the channel count, byte rate and block align would still say mono. The extractor would read a stream whose header contradicts itself, and the test would be checking the fixture, not the player.

So I am turning the header into a function of its two real parameters. `silentWav(sampleRate, channels)` computes block align as channels × 2 (16-bit samples) and the body size as sampleRate × blockAlign, which is one second of audio. That same value is the byte rate, so I write `size` into the byte-rate field instead of keeping a separate variable. The RIFF chunk size stays 36 + size, the fmt chunk length stays 16, the format tag stays 1 for PCM, and the data chunk length is size. For (8000, 1) this gives block align 2, byte rate 16000, body 16000 and an array of 16044 bytes, the same bytes the inline code produces now, so the existing case keeps its fixture exactly. For (44100, 2) it gives block align 4, byte rate 176400, body 176400 and an array of 176444 bytes.

The second duplication is the serve, play, wait and assert sequence. I am moving it into `assertPlays(path, wav)`. It serves the bytes at the path, appends the path to the base URL the way the current test does, and waits with `idleUntil` for the progress bar to go. Then it asserts `View.GONE`, so the check is no weaker than today. I declare it `throws Exception`, like the test it comes from, because `serve` probably throws checked exceptions. `playsAStreamAndHidesTheProgressBar` keeps its name and its "/tone.wav" path, and becomes one call with `silentWav(8000, 1)`. Its comment shrinks to the arithmetic that still applies.

The new case, `playsAStereoStreamAtCdRate`, serves `silentWav(44100, 2)` at "/stereo.wav" and expects the same outcome. I use a different path so the two cases cannot be confused if the local server is shared, although each test probably starts its own. One second at 44.1 kHz stereo is about 172 KB, small enough for a local server and for the test's idle loop.

I considered a parameterized runner over a list of formats, but it would change how this Robolectric class is run for the sake of two cases. The tests that use a closed port and `play(closedPortUrl())` gain nothing from it. Two named tests sharing two helpers keep the failure messages readable and leave the rest of the class untouched. I am also not adding other sample sizes such as 8-bit or 24-bit. The helper hard-codes 16 bits per sample, and the task is about rate and channels.

Edge cases are in the fixture itself. The channel count and block align are written with `putShort`, so the casts must stay. With at most a few channels, the values fit easily. The sample rate and size use `putInt`, and 176400 is far below any overflow. The existing little-endian order is kept, since WAV requires it.

The class header comment says the tests cover "real playback from a local server". I am widening it to say that this means mono and stereo WAV streams, so it describes both cases. No other test, import or helper changes. The failure-dialog, back/destroy and source-type tests keep their current checks.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the stream player. They cover real playback from a local server, the
- * failure dialog with retry and quit, back and destroy handling, and the media source type chosen
- * for each URL.
+ * Robolectric tests for the stream player. They cover real playback of mono and stereo WAV streams
+ * from a local server, the failure dialog with retry and quit, back and destroy handling, and the
+ * media source type chosen for each URL.
  */
 package com.dorlavel.francetv;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Serves the given WAV bytes at the given path, starts the player on them and waits for the
+     * activity to hide its progress bar, which it does once the stream plays.
+     */
+    private void assertPlays(String path, byte[] wav) throws Exception {
+        PlayerActivity activity = play(serve(path, wav) + path);
+        idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    /**
      * Binds a free port and closes it at once, so nothing listens there and connecting should
      * fail.
      */
@@ -48,19 +58,32 @@
         }
     }
 
+    /**
+     * Builds one second of 16-bit PCM silence as a WAV file: a 44-byte header ahead of the zero
+     * sample bytes. The byte rate is sampleRate × channels × 2, which is also the body size.
+     */
+    private static byte[] silentWav(int sampleRate, int channels) {
+        int blockAlign = channels * 2;
+        int size = sampleRate * blockAlign;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(sampleRate).putInt(size).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(size);
+        return wav.array();
+    }
+
     @Test
     public void playsAStreamAndHidesTheProgressBar() throws Exception {
-        int size = 16000;
-        // Builds a 44-byte WAV header ahead of 16000 zero sample bytes. Mono 16-bit PCM at 8000 Hz
-        // gives a byte rate of 8000 × 2 = 16000, so the body is one second of silence.
-        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(size);
-        PlayerActivity activity = play(serve("/tone.wav", wav.array()) + "/tone.wav");
-        // Waits for the activity to hide its progress bar once the stream plays.
-        idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Mono 16-bit PCM at 8000 Hz gives a byte rate of 8000 × 2 = 16000, so the body is 16000
+        // bytes of silence.
+        assertPlays("/tone.wav", silentWav(8000, 1));
+    }
+
+    @Test
+    public void playsAStereoStreamAtCdRate() throws Exception {
+        // Stereo 16-bit PCM at 44100 Hz gives a four-byte block and a byte rate of
+        // 44100 × 2 × 2 = 176400, so the body is 176400 bytes of silence.
+        assertPlays("/stereo.wav", silentWav(44100, 2));
     }
 
     @Test
